applyFilter in ObviRelDetailViewModel hides or mishandles its failures. If the search text is null and the selected list has clients, the background search throws and nothing catches it, which can bring the app down. If the filter id is null or unknown, the screen receives an empty list, exactly as if no client matched.

Null text should behave like empty text. Any other exception during a search should reach the screen as a failure instead of escaping. A null or unknown filter id should still publish an empty result, but the screen must be able to tell it from a search without matches.

applyFilter launches a search in a scope built from `Dispatchers.Default + Job()`. That context has no exception handler, and the body has no try block. Whatever the search throws therefore leaves the coroutine uncaught, and on Android an uncaught exception in a launched coroutine normally ends the process. A search box should not have that much power over the app.

The easiest way to trigger this is in the code itself. The `text` parameter is declared `String?`, yet both branches evaluate `text!!` inside the filter lambda. The assertion only runs when there is an item to test, so null text is harmless over an empty list and fatal over a list with one client. That makes the fault easy to miss, because it depends on data having arrived first.

The second problem is quieter. dailyListFor and clientListFor both end with `else -> emptyList()`, so a null or unrecognised filter id turns into an ordinary empty list. applyFilter filters it, gets nothing, and posts an empty `Resource`. An observer cannot separate "no client matches this text" from "this id belongs to no list", for example when a monthly filter id arrives with the DAILY section type. The first is a normal answer, while the second is a mistake in the wiring of the screen.

For null text, I treat it as empty text. The existing comment already says that empty text matches every item, and an absent query means the same thing to a user. Reporting it as a failure would force every screen to handle a case that has an obvious answer. I compute one lower-cased `query` before the search starts, using `text.orEmpty()` and the same `Locale.ROOT`, and both branches compare against it. This also stops the query from being lower-cased again for every field of every client.

For the filter id, the two lookup functions have to return something that differs from a real but empty list. Null does this with little ceremony, so their return types become nullable and the else branches give null. applyFilter then uses `orEmpty()` for the filtering and checks for null when it publishes. I considered throwing from the lookup instead, but then the empty result would no longer be published, and a screen that relies on it to clear its list would keep showing old rows. The empty result stays, and the failure is reported next to it.

The report needs a channel. The `Resource` calls here only ever wrap data, and I would have to check whether that class can carry an error at all, so I prefer not to lean on it. A separate LiveData, `filterFailure`, follows the way this class already exposes results. Its value is a small sealed type with two cases: `UnknownFilter`, holding the section type and the id, and `SearchFailed`, holding the section type and the cause. Typed values suit a view model better than finished sentences, because the screen can pick its own wording and language.

For other exceptions I wrap the search in a try block. One plausible source is a client record whose field is null at run time although its type says otherwise; another is a list that is modified elsewhere while the background thread iterates over it. Both probably depend on how the lists are filled, which still has to be checked, but neither justifies ending the process. A `CoroutineExceptionHandler` in the scope would also catch them, but it runs after the job has failed, so it could not use `isActive` to tell a superseded search from the current one. Inside a catch block the job is still active unless a newer call has cancelled it, so the same lock and the same `isActive` check used for results work for failures too.

The try block takes the place of `withContext(Dispatchers.Default)`. The launch already runs on that dispatcher, so the switch does nothing useful, and its import goes with it. Without it, the body contains no suspension point, which matters for the catch: no `CancellationException` is raised by a suspending call there, so catching `Exception` cannot swallow a cancellation. An `Error` such as running out of memory is still not caught, and I think that is right.

The failure value also has to go away again. Each successful publish posts null to `filterFailure` when the id led to a list, so an old failure does not linger after the user picks a valid filter. When a search throws, only `SearchFailed` is posted. The result streams receive nothing new and keep their last value, so the rows on screen may belong to an earlier search until the next one succeeds. The fragment that holds this view model is the natural place to observe the new stream.

Take a DAILY search with null text, the id of `dailyDoneFilter`, and a `dailyClientsDone` list holding one client whose `nameClient` is "DIANA". Today `text!!` throws a `NullPointerException` on that client and nothing is published. With the new code `query` is "", "diana" contains it, the one-client list is published, and `filterFailure` receives null.

Now take a DAILY search with the text "ana" and the id 42, assuming that no daily filter view has that id. Today an empty list is posted and nothing else happens. With the new code the same empty list is posted, and `filterFailure` receives `UnknownFilter(DAILY, 42)`. With the text "ana", a valid id and the same client, "DIANA" is matched both before and after.

Tests should pin down null text over a non-empty list in both families, an unknown and a null id giving an empty result plus `UnknownFilter`, and a valid id with no match giving an empty result with no failure. A list that throws during iteration should yield `SearchFailed` with that exception as its cause. It is also worth checking that a valid search after a failure sets the value back to null.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Both use cases share one type, so their daily and monthly roles come only from parameter
@@ -89,11 +88,34 @@
         get() = _clientsFilterResult
 
     /**
+     * Why the latest search gave no meaningful result.
+     */
+    sealed class FilterFailure {
+        /**
+         * The filter id was null or led to no list of the section. An empty result is published
+         * as well.
+         */
+        data class UnknownFilter(val sectionType : BeesSectionType, val filterId : Int?) : FilterFailure()
+
+        /**
+         * The search threw an exception. No result is published, so the previous one stays.
+         */
+        data class SearchFailed(val sectionType : BeesSectionType, val cause : Exception) : FilterFailure()
+    }
+
+    /**
+     * Holds null again as soon as a search with a known filter id succeeds.
+     */
+    private val _filterFailure : MutableLiveData<FilterFailure?> = MutableLiveData()
+    val filterFailure : LiveData<FilterFailure?>
+        get() = _filterFailure
+
+    /**
      * Maps a filter view id to a daily list. Two pairs of ids lead to the same lists; for example,
-     * dailyDoneFilter2.id gives dailyClientsDone. A null or unknown id gives an empty list, so an
-     * empty result is published.
-     */
-    private fun dailyListFor(binding: ObviRelDetailBinding, filterId : Int?) : List<ObviRelDaily> {
+     * dailyDoneFilter2.id gives dailyClientsDone. A null or unknown id gives null, so applyFilter
+     * can report it and still publish an empty result.
+     */
+    private fun dailyListFor(binding: ObviRelDetailBinding, filterId : Int?) : List<ObviRelDaily>? {
         return when(filterId){
             binding.dailyAllFilter.id -> dailyClientsAll
             binding.dailyPendingFilter.id -> dailyClientsPending
@@ -101,15 +123,15 @@
             binding.dailyPendingFilter2.id -> dailyClientsPending
             binding.dailyDoneFilter2.id -> dailyClientsDone
 
-            else -> emptyList()
+            else -> null
         }
     }
 
     /**
-     * Same mapping for the monthly lists over six filter ids; a null or unknown id again yields an
-     * empty list.
-     */
-    private fun clientListFor(binding: ObviRelDetailBinding, filterId : Int?) : List<ObviRel>{
+     * Same mapping for the monthly lists over six filter ids; a null or unknown id again yields
+     * null.
+     */
+    private fun clientListFor(binding: ObviRelDetailBinding, filterId : Int?) : List<ObviRel>?{
         return when(filterId){
             binding.clientsAllFilter.id -> clientsAll
             binding.clientsPendingFilter.id -> clientsPending
@@ -118,14 +140,16 @@
             binding.clientsFourthFilter.id -> clientsFourth
             binding.clientsFifthFilter.id -> clientsFifth
 
-            else -> emptyList()
+            else -> null
         }
     }
 
     fun applyFilter(beesSectionType: BeesSectionType, text : String?, binding: ObviRelDetailBinding, filterId : Int?){
         filterJob?.cancel()
         filterJob = CoroutineScope(Dispatchers.Default + Job()).launch {
-            withContext(Dispatchers.Default) {
+            // Null text searches like empty text.
+            val query = text.orEmpty().lowercase(Locale.ROOT)
+            try {
                 // Every section type other than DAILY searches the monthly lists.
                 when (beesSectionType) {
                     BeesSectionType.DAILY -> {
@@ -133,11 +157,10 @@
                         // A match is a case-insensitive substring of any listed field. For
                         // example, "ana" matches nameClient "DIANA", and empty text matches every
                         // item.
-                        val dailyResult = dailyList.filter { it.nameClient.lowercase(Locale.ROOT).contains(text!!.lowercase(Locale.ROOT))
-                                || it.fantasyName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-                                || it.addressClient.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-                                || it.codeClient.lowercase(
-                                    Locale.ROOT).contains(text.lowercase(Locale.ROOT))}
+                        val dailyResult = dailyList.orEmpty().filter { it.nameClient.lowercase(Locale.ROOT).contains(query)
+                                || it.fantasyName.lowercase(Locale.ROOT).contains(query)
+                                || it.addressClient.lowercase(Locale.ROOT).contains(query)
+                                || it.codeClient.lowercase(Locale.ROOT).contains(query)}
 
                         // A job cancelled before reaching this check publishes nothing. The lock
                         // keeps two jobs from writing the stored result at the same time.
@@ -145,15 +168,16 @@
                             if (isActive) {
                                 dailyFiltered = dailyResult
                                 _dailyFilterResult.postValue(Resource(dailyFiltered))
+                                _filterFailure.postValue(
+                                    if (dailyList == null) FilterFailure.UnknownFilter(beesSectionType, filterId) else null)
                             }
                         }
                     }
                     else -> {
                         val monthlyList = clientListFor(binding, filterId)
-                        val clientsResult = monthlyList.filter { it.nameClient.lowercase(Locale.ROOT).contains(text!!.lowercase(Locale.ROOT))
-                                || it.addressClient.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-                                || it.codeClient.lowercase(
-                            Locale.ROOT).contains(text.lowercase(Locale.ROOT))}
+                        val clientsResult = monthlyList.orEmpty().filter { it.nameClient.lowercase(Locale.ROOT).contains(query)
+                                || it.addressClient.lowercase(Locale.ROOT).contains(query)
+                                || it.codeClient.lowercase(Locale.ROOT).contains(query)}
 
                         synchronized(this@ObviRelDetailViewModel) {
                             if (isActive) {
@@ -162,10 +186,20 @@
                                 // either one see it.
                                 _monthlyFilterResult.postValue(Resource(filteredClients))
                                 _clientsFilterResult.postValue(Resource(filteredClients))
+                                _filterFailure.postValue(
+                                    if (monthlyList == null) FilterFailure.UnknownFilter(beesSectionType, filterId) else null)
                             }
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // Nothing in the search suspends, so this cannot swallow a cancellation. A
+                // cancelled search does not report its failure either.
+                synchronized(this@ObviRelDetailViewModel) {
+                    if (isActive) {
+                        _filterFailure.postValue(FilterFailure.SearchFailed(beesSectionType, e))
+                    }
+                }
             }
         }
     }
